The web-page test repeats the same open/check/close sequence for the user centre and the identify page. Each later page would need another copy. Only the user-centre page is checked to start the web screen. Both pages should get the same full set of checks, written once.

In userCentreAndRealNamePagesOpenInTheWebScreen the two page openings are followed by nearly identical runs of statements. Each asserts that f.Rlayout is null, takes the next started intent with nextPage(), checks its "url" extra, calls closePage(page), and asserts that f.Rlayout is attached again. The copies have already drifted apart. The user-centre run also asserts that the intent's component is FloatWebActivity, but the showSMRZ run does not. A regression that sent the identify page to some other activity would pass as long as the URL extra matched. The extra only fails to matter because closePage builds FloatWebActivity directly.

I move the shared tail into one private helper placed beside nextPage. It takes the SettingFloat and the expected URL. It runs the detached check, the component check, the URL check, the close and the reattach check, in the same order as today. The opening action stays in the test body, either the click on huo_sdk_float_item_user_lay or bisTrue.showSMRZ(). I considered passing the opening step in as a Runnable so the helper could do everything. I don't, because showSMRZ may throw checked exceptions the test method currently absorbs with throws Exception, and a Runnable cannot. Keeping the trigger inline also keeps the explanatory comments next to the actions they describe.

The helper reads f.Rlayout at call time, which is what the current inline asserts do. It must run right after the trigger and before anything else touches the float. The test now calls it immediately after each trigger, so the order of observations is the same as before.

For the user centre, the helper is called with server.httpBase() + "/usercenter?uid=77&username=fl1". It asserts exactly what the inline lines asserted: null Rlayout, FloatWebActivity component, that URL, then an attached Rlayout after closing. For showSMRZ it is called with server.httpBase() + "/indentify". That run gains the FloatWebActivity component assertion it lacked, so that page is now checked as strictly as the first. No existing check is loosened.

@@ -74,6 +74,19 @@
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the button is detached while the page just started is open, that the page is the
+	 * web screen at the given URL, and that closing it reattaches the button.
+	 */
+	private void assertPageOpenedThenClosed(SettingFloat f, String url) {
+		assertNull(f.Rlayout);
+		Intent page = nextPage();
+		assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("url"));
+		closePage(page);
+		assertTrue(f.Rlayout.isAttachedToWindow());
+	}
+
 	@Test
 	public void theButtonSnapsToTheNearerSideAndOpensTheMenu() throws Exception {
 		SettingFloat f = loginAndGetFloat();
@@ -103,21 +116,12 @@
 		// Opening the user centre detaches the button, which is why Rlayout is null until the page
 		// closes.
 		f.Rlayout.findViewById(R.id.huo_sdk_float_item_user_lay).performClick();
-		assertNull(f.Rlayout);
-		Intent page = nextPage();
-		assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
 		// The URL carries uid 77 from the token and the name fl1 from the user array.
-		assertEquals(server.httpBase() + "/usercenter?uid=77&username=fl1", page.getStringExtra("url"));
-		closePage(page);
-		assertTrue(f.Rlayout.isAttachedToWindow());
+		assertPageOpenedThenClosed(f, server.httpBase() + "/usercenter?uid=77&username=fl1");
 		// showSMRZ takes the same path as the user centre, detaching the button and starting the
 		// web screen, but at the identify page.
 		bisTrue.showSMRZ();
-		assertNull(f.Rlayout);
-		page = nextPage();
-		assertEquals(server.httpBase() + "/indentify", page.getStringExtra("url"));
-		closePage(page);
-		assertTrue(f.Rlayout.isAttachedToWindow());
+		assertPageOpenedThenClosed(f, server.httpBase() + "/indentify");
 	}
 
 	/**
